Pressing Back anywhere in a survey closes the screen at once. Whatever answers were already given are thrown away, with no warning. There is also no way to return to an earlier question to change an answer, because the pager moves only forward when the fragments report progress.

Back should step to the previous page while there is one. On the first page it should ask before discarding the survey, using the same confirmation the delete button shows. If the questions never loaded, Back should still simply close the screen.

The survey screen is a pager of question fragments. The pager moves only when the fragments tell it to. onIndexChanged posts a move to the next page 300 ms later, and onCountChanged jumps to a given page. Nothing here ever moves backwards. The field is a LockedViewPager, which probably also rules out swiping back. So once a question is answered and the pager moves on, the only way to change that answer is to start the survey again.

The activity does not override onBackPressed, so Back falls through to the platform default, which finishes the activity. A user on the fourth question who presses Back to reconsider the third one loses the whole survey in one tap, with no prompt. That is harsh, because the same screen already has a confirmation for deliberately throwing a survey away: deleteSurvey shows a dialog in which Yes finishes and No dismisses.

Back should act as "previous page" while a previous page exists. On page 0 it should open that same discard confirmation instead of closing silently. I override onBackPressed and read viewPager.getCurrentItem(). A position above 0 goes to a new moveToPreviousPage, which mirrors moveToNextPage and calls setCurrentItem(position - 1). It does nothing at position 0, so it can never produce a negative index. Position 0 opens the confirmation.

To reuse the confirmation, I move the body of deleteSurvey into a private showDiscardSurveyDialog. deleteSurvey keeps its public, single-View signature, because android:onClick in the layout probably depends on it, and now simply calls the helper. The dialog itself is unchanged: same texts, same buttons, same handling of a previous deleteDialog. I could have called deleteSurvey(null) from onBackPressed, since the view argument is unused, but that would lean on an accident of the current body. A named helper says what is meant. The Javadoc moves with the body, and deleteSurvey's own comment is reduced to the signature note plus a pointer to the helper.

There is one real interaction to handle: the delayed forward move. onIndexChanged creates a fresh Handler on every call and posts moveToNextPage(index) 300 ms later. Suppose the user answers question 2 and presses Back within those 300 ms. The back step shows page 1, and then the pending move fires and shows page 3, undoing the step. To cancel it I need the Handler the move was posted to, which the current local variable does not allow. So I make it a field, pageHandler, created when the activity is constructed. That happens on the main thread, so it binds to the main Looper, the same one the old in-callback `new Handler()` used when called from fragment UI callbacks. onBackPressed then calls removeCallbacksAndMessages(null) on it before stepping back. The comment in onIndexChanged says the Handler binds to the calling thread's Looper; that is no longer how it works, so I rewrite it to say where the Handler comes from and that Back may drop a pending move.

I only clear pending moves when actually stepping back, not on page 0. Take the intro case: the user has tapped through it, a forward move is pending, and they press Back. The confirmation opens and they choose No. Had I dropped the move, they would be stranded on page 0 with the fragment believing it had already advanced. Leaving the move in place keeps the original flow intact.

Next, the case where there is nothing to go back through. If the questions call fails, returns an error code, or returns an empty result, the onResponse branch never builds the adapter and the pager has none. There is nothing to lose then, and a "discard survey?" prompt over a blank screen would be confusing. So when viewPager is null, has no adapter, or reports a count of 0, I call super.onBackPressed() and the screen closes as it does today. While the questions are loading, the progress dialog is showing and is set not cancelable. It probably consumes Back itself, so this method is not reached in that window. The same holds for the send dialog in onValuesSet. The delete dialog, when open, also handles Back on its own.

The final slide needs no special treatment. It is just the last index, and Back from it goes to the last real question. Stepping back does not touch the answers. The adapter builds every fragment up front and getItem returns the stored instance from fragments, so the earlier page's fragment and its arguments bundle, including any "score", are probably the same object when it comes back into view. onValuesSet reads scores from attached fragments and the question_number in their arguments, and neither depends on the order in which pages were visited. The intro slide simply becomes a page the user can step back onto, which seems right.

Some examples. With an intro and four questions there are six pages, 0 to 5. Today, Back on page 3 finishes the activity and the answers for pages 1 and 2 are gone. With the new lines it shows page 2. A second Back shows page 1, a third shows page 0, the intro. A fourth opens the discard dialog, and only Yes there finishes. Without an intro, Back on page 0, the first question, opens the dialog straight away. In the race case, the user answers page 2, which posts a move to 3, then presses Back 100 ms later. Today nothing stops the activity from finishing. With the change the pending move is removed and the pager shows page 1 and stays there. If the questions call failed and the error dialog was dismissed, Back finishes the activity, exactly as before.

Nothing outside this activity changes. The launcher from the survey list still starts it with the "survay" extra and still gets RESULT_OK with "message" only on a successful send. Backing out through the confirmation sets no result, just as finishing on Back does today.

A test should pin down a few things. Back on position n > 0 selects n - 1. Back on position 0 shows the discard dialog without finishing, and its Yes finishes. Back with no adapter finishes. A forward move posted by onIndexChanged and still pending when Back is pressed on a later page never runs. On page 0, a pending forward move survives a Back that is answered with No. With Robolectric these can be driven by calling onBackPressed and advancing the main looper past 300 ms.

@@ -70,7 +70,16 @@
 
 public class MakeSurveyActivity extends FragmentActivity implements IndexCallback {
     private final String logTag = MakeSurveyActivity.class.getSimpleName();
+    /**
+     * The question pager. Fragments move it forward through IndexCallback, and Back steps it one
+     * page towards the start through onBackPressed.
+     */
     private LockedViewPager viewPager;
+    /**
+     * Posts the delayed forward moves of onIndexChanged. onBackPressed clears it when stepping
+     * back, so a pending forward move cannot undo that step.
+     */
+    private final Handler pageHandler = new Handler();
     private PagerAdapter pagerAdapter;
     private AlertDialog deleteDialog;
     private View overlayView;
@@ -200,6 +209,16 @@
     private void moveToNextPage(int position) {
         viewPager.setCurrentItem(position+1);
     }
+
+    /**
+     * Moves one page before the given position, e.g. position 2 shows page 1. Position 0 stays
+     * where it is.
+     */
+    private void moveToPreviousPage(int position) {
+        if (position > 0) {
+            viewPager.setCurrentItem(position-1);
+        }
+    }
     private void dismissDeleteDialog(View view) {
         deleteDialog.dismiss();
     }
@@ -293,11 +312,10 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // The page change is posted 300 ms later rather than done at once. new Handler() binds to
-        // the calling thread's Looper, so this must run on a thread that has one, such as the main
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(() -> moveToNextPage(index), 300);
+        // The page change is posted 300 ms later rather than done at once. pageHandler is created
+        // with the activity on the main thread, and onBackPressed drops a move still pending when
+        // it steps back.
+        pageHandler.postDelayed(() -> moveToNextPage(index), 300);
     }
 
     /**
@@ -476,10 +494,18 @@
     }
 
     /**
-     * Has the public, single-View signature that android:onClick needs. Shows a confirmation
-     * dialog in which No dismisses it and Yes finishes the activity without sending any answer.
+     * Has the public, single-View signature that android:onClick needs. Shows the discard
+     * confirmation through showDiscardSurveyDialog.
      */
     public void deleteSurvey (View view) {
+        showDiscardSurveyDialog();
+    }
+
+    /**
+     * Shows a confirmation dialog in which No dismisses it and Yes finishes the activity without
+     * sending any answer. Used by the delete button and by Back on the first page.
+     */
+    private void showDiscardSurveyDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MakeSurveyActivity.this);
         LayoutInflater inflater = getLayoutInflater();
         View prompt = inflater.inflate(R.layout.dialog_delete_survey, null);
@@ -509,6 +535,30 @@
         }
         deleteDialog = alertDialogBuilder.create();
         deleteDialog.show();
+    }
+
+    /**
+     * Back steps to the previous page while one exists, and on the first page asks whether to
+     * discard the survey. When no questions were loaded there is no adapter, and Back closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            // A forward move still waiting in onIndexChanged would otherwise run after this step
+            // back and cancel it out.
+            pageHandler.removeCallbacksAndMessages(null);
+            moveToPreviousPage(position);
+        } else {
+            // A pending forward move is kept here, so answering No leaves the flow as it was.
+            showDiscardSurveyDialog();
+        }
     }
 
     @Override
